Callers who want what one FITS tool reported must pick it by its position in the tool output. That position depends on which tools ran, so the wrong tool can be read without any error. Once they have a tool, they still have to walk its raw DOM by hand to reach a value.

Make it possible to ask for a tool's output by the tool's name, ignoring case, and to get elements and their text from that output by namespace and local name, at any depth. The existing accessors and the XML that is read and written must stay as they are.

The outer class models the raw output of every tool FITS executed, and what it offers for getting at one of them is getTool, which hands back the live list. A caller who wants the JHOVE output therefore has to know where in that list it sits. The existing test does just that: it takes index 0 and calls the result jhove. That holds only while the sample document puts that tool first.

The position is a poor key because nothing in this class ties it to a tool. The list holds whatever the document held, in that sequence, and the set of tools that run is probably a matter of FITS configuration. Suppose a document lists Exiftool first and Jhove second. Today getTool().get(0) returns the Exiftool entry, and the caller who meant JHOVE gets no exception, only the wrong data or nothing at all when looking for JHOVE elements in it. With the new lookup, findTool("Jhove") returns the second entry, and it would still do so if the two changed places.

The second half of the problem is inside a tool. Its output is kept as DOM elements and getAny returns those top-level elements. Anything deeper is left to the caller, who needs a loop over children with namespace and local name checks. Every reader of tool output ends up writing that same walk, so the place for it is the nested Tool class, which owns the elements.

For the name I put a small predicate, isNamed, on Tool next to the name accessors, and both lookups on the outer class go through findTools, which uses it. It ignores case, because the name is a free string taken from the document and spellings such as Jhove and JHOVE mean the same tool to a reader. An entry without a name matches nothing, and a null argument matches nothing either, since equalsIgnoreCase returns false for null. The name itself is stored and returned untouched.

The same name could appear more than once, for instance with two versions. A single-result lookup alone would hide that, so I offer findTools, which returns all matches in document order, and findTool, which returns the first as an Optional. A caller who cares about a particular version can filter the list by getVersion. I do not make a duplicate an error, because the model accepts such a document today and a lookup is no place to start rejecting it.

An alternative would be to turn the list into a map keyed by name. That would break getTool, whose returned list is live and is what unmarshalling and existing callers rely on, and it would lose duplicates. An index kept beside the list would go stale as soon as someone modifies the live list. A plain scan at the moment of asking is always right, and the number of tools is small enough that the cost does not matter. The list findTools returns is a fresh one, so its Javadoc says that changing it leaves the model alone, which is a difference from getTool worth stating.

For elements, the obvious shortcut is the DOM's own getElementsByTagNameNS. It searches descendants only and leaves out the element it is called on. In this model the top-level elements are themselves likely targets: if a tool's output is a single repInfo element, a search for repInfo through that method gives an empty result. I would have to check the roots separately and merge the two results. It also treats an asterisk as a wildcard, which the root check would then have to imitate. A short recursive walk that tests the element first and then its child elements gives one rule for every level and yields document order naturally.

Take a tool whose only top-level element is repInfo in some namespace N, containing a format element in N with the text PDF surrounded by line breaks. Today getAny() gives a list of one element, repInfo, and the caller has to descend from there. After the change, findElements(N, "repInfo") gives that one element, findElements(N, "format") gives the child, and findText(N, "format") gives the string PDF without the surrounding white space. Asking for format in a different namespace gives an empty list and an empty Optional.

The namespace has to be part of the question. Each tool writes its own vocabulary, and short local names such as format or version can easily occur in several of them. Elements without a namespace report null from getNamespaceURI, so passing null asks for exactly those, and Objects.equals covers both cases without a special branch. I say so in the Javadoc, since someone might otherwise expect null to mean any namespace.

For text, findText skips matching elements whose trimmed content is empty and returns the first that has something in it. An empty element tells the caller nothing, and an Optional holding an empty string would force a second check. Because getTextContent includes descendants, asking for a container element returns the joined text of everything under it. That is standard DOM behaviour and fine for leaf elements, which are the intended use. Callers who need the blank elements or attributes still have findElements.

The binding must not notice any of this. Both classes use XmlAccessType.FIELD, so JAXB maps fields and not methods, and I introduce no field. The new methods also do not look like bean properties, being named find or taking an argument. The lookups go through getTool and getAny, so an absent list becomes an empty one exactly as it already does when those getters are called, and the search then simply finds nothing. Existing callers that use getTool().get(0) compile and behave as before.

Tests should pin down the points where a simpler version would go wrong: a tool found by name when it is not first, and in a different case; two entries of the same name both returned in order; an unknown name and an unnamed entry giving nothing; a top-level element found as well as a nested one; the same local name in another namespace not matched; and blank text skipped in favour of a later match. A round trip through JAXB after a lookup would confirm that the written document is still the same.

@@ -9,11 +9,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Raw output of every tool that FITS executed
+ *
+ * <p>
+ * The position of a tool depends on which tools were executed. Use {@link #findTool(String)} to
+ * get the output of a given tool.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "toolOutputType", propOrder = { "tool" })
@@ -48,7 +55,38 @@
   }
 
   /**
+   * Finds every output of the tool with the given name, in document order.
+   * The returned list is a new one, changing it does not change this object.
+   * 
+   * @param toolName name of the tool, upper and lower case are not distinguished
+   * @return the matching outputs, empty if there is none
+   */
+  public List<ToolOutputType.Tool> findTools(String toolName) {
+    List<ToolOutputType.Tool> found = new ArrayList<>();
+    for (ToolOutputType.Tool candidate : this.getTool()) {
+      if (candidate.isNamed(toolName)) {
+        found.add(candidate);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the first output of the tool with the given name.
+   * 
+   * @param toolName name of the tool, upper and lower case are not distinguished
+   * @return the output of the tool, empty if there is none
+   */
+  public Optional<ToolOutputType.Tool> findTool(String toolName) {
+    return this.findTools(toolName).stream().findFirst();
+  }
+
+  /**
    * Output of one tool, in the tool's own format
+   * 
+   * <p>
+   * {@link #findElements(String, String)} and {@link #findText(String, String)} search the whole
+   * output, the top-level elements (e.g. a JHOVE repInfo) included.
    * 
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,6 +128,51 @@
     }
 
     /**
+     * Finds the elements with the given name at any depth, in document order.
+     * 
+     * @param namespaceUri namespace of the elements, null for elements without namespace
+     * @param localName name of the elements without prefix
+     * @return the matching elements, empty if there is none
+     */
+    public List<Element> findElements(String namespaceUri, String localName) {
+      List<Element> found = new ArrayList<>();
+      for (Element root : this.getAny()) {
+        collectElements(root, namespaceUri, localName, found);
+      }
+      return found;
+    }
+
+    /**
+     * Finds the text of the first element with the given name that is not blank.
+     * 
+     * @param namespaceUri namespace of the element, null for an element without namespace
+     * @param localName name of the element without prefix
+     * @return the text without surrounding white space, empty if there is none
+     */
+    public Optional<String> findText(String namespaceUri, String localName) {
+      for (Element element : this.findElements(namespaceUri, localName)) {
+        String text = element.getTextContent().trim();
+        if (!text.isEmpty()) {
+          return Optional.of(text);
+        }
+      }
+      return Optional.empty();
+    }
+
+    // Unlike Element.getElementsByTagNameNS, this also tests the starting element itself.
+    private static void collectElements(Element element, String namespaceUri, String localName, List<Element> found) {
+      if (Objects.equals(namespaceUri, element.getNamespaceURI())
+          && Objects.equals(localName, element.getLocalName())) {
+        found.add(element);
+      }
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element) {
+          collectElements((Element) child, namespaceUri, localName, found);
+        }
+      }
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -110,6 +193,16 @@
     }
 
     /**
+     * Tells whether this is the output of the tool with the given name.
+     * 
+     * @param toolName name of the tool, upper and lower case are not distinguished
+     * @return true if the names match, false if they differ or one is missing
+     */
+    public boolean isNamed(String toolName) {
+      return this.name != null && this.name.equalsIgnoreCase(toolName);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
